The Stories tab of a profile gets stuck. Opened without an account, it shows the login prompt, and this fragment never replaces the prompt with stories after the user logs in. When stories fail to load, the user gets a toast and no way to try again.

The tab should load its stories once the user comes back logged in, or taps the prompt while already logged in. After a failed or empty load, either tab should show the empty placeholder, and tapping it should load again. Loading again must never mix old results into new ones, so that tapping a post opens that post.

The fragment decides what to show once, while its view is being set up. It picks posts or stories by type, starts one load, and from then on only callbacks touch the views. The login check sits inside getStories, and getStories is called from that one place, so the answer to "is there an account" is frozen at the moment the tab is built.

That is harmless until the answer changes. The logged-out branch hides the spinner and makes layout_not_login visible, and a tap on the prompt calls activity.loginAccount(). Nothing in these lines asks again afterwards, and no path sets the prompt back to hidden. Even if getStories ran a second time after a login, the stories would arrive with the prompt still on screen.

Failure is a similar dead end. onError shows a toast and does nothing else. The spinner is switched off on success and in the logged-out branch but not on error. Since getStories never switches it on itself, the layout probably starts with it visible, and then a failed load leaves it turning for good. Either way there is nothing to press.

A repeated load is therefore the core of the change, and the present loading code is not written to be repeated. getPost appends the first page to feeds without clearing it, while the adapter is new and starts empty. getStories appends to storyList in the same way. Both are correct for a single load only, so retrying on top of them would trade a stuck tab for a wrong one.

The posts side already goes wrong if Android rebuilds the view of the same fragment instance. Take a first page of 12 posts. After the view is rebuilt, feeds holds those 12 twice, 24 entries, while the new adapter holds 12. When the second page arrives, the adapter puts its first post at position 12, but feeds[12] is the very first post again, and the click handler looks the post up in feeds by position. With feeds cleared at the start of each load, both hold 12 entries before the second page arrives, and position 12 is the same post in each.

For the views I want one small state with four values, loading, content, empty and login, and one function that sets every view from it. The alternative is to add the missing visibility lines to each branch. That is how the prompt came to have no line that hides it: each branch handles only what it happens to think of. With a single function, entering any state also clears away what the previous one left behind.

The list itself should be part of that state. If it lies above the placeholder in the layout, a RecyclerView with a layout manager can swallow the tap meant for the placeholder. I make it invisible rather than gone outside the content state, so that it keeps its space and any views positioned against it do not move.

To notice a login, onResume is the natural hook, because loginAccount probably opens another screen and the fragment resumes on return. It should act only when the tab is in the login state and an account now exists. On first opening with an account, the view setup has already moved the tab to loading or beyond, so the resume that follows starts no second load. If the login happens without this screen being paused, onResume does not run, so the prompt's own click checks for an account first and loads when there is one. Without an account, the tap still calls activity.loginAccount().

For retrying I reuse layoutNoDownloads, since this file cannot add a dedicated error view to the layout. A failed story load keeps its toast with the same message and then shows the placeholder, provided no stories have arrived in that load. If some have, they stay on screen. Tapping the placeholder runs the same load as the initial setup. For posts, the callback only delivers a list, so an empty first page is all I can react to. Whether the fetch service reports its own failures that way still has to be checked.

Repeated loads can overlap, so late answers need care. Story loads get a counter, and a loader's answer counts only if its number is still the latest. I raise it before the login check, not only in the logged-in branch. Otherwise a load started earlier could finish after the tab has returned to the login prompt and replace the prompt with stories.

Posts have a natural identity already, because each full load creates its own fetch service. The scroll path waits one second before it asks for more, and today it reads the postfetcher field when that second is over. If a full load swaps the field in between, the waiting request would run on the new service. I capture the service when the request is scheduled and compare it both before fetching and when the page arrives. The fetching flag is reset at the start of a full load, since a discarded request no longer clears it.

The scroll listener moves into the branch where the first page has posts. At the moment it is attached even when the page is empty, and each retry from an empty tab would then attach another one to the same list. With nothing to scroll it serves no purpose there, and once a retry brings posts it is attached exactly once for that view.

Consider the logged-out case as a whole. Today the prompt appears, the user logs in and returns, and the same prompt is still there. With the change, the tab starts in the login state, the resume finds an account, and the state goes to loading with the prompt hidden. If three stories then arrive, storyList holds three and the list is shown. If an error arrives instead, storyList is empty, the toast appears and the placeholder can be tapped.

Tests should pin down that sequence, plus a resume without an account, which must leave the prompt alone, and a first resume with an account, which must start only one load. A failed load followed by a tap and a success should show just the second load's stories. For posts, rebuilding the view and then loading a second page should keep feeds and the adapter aligned, also when the rebuild falls within the one-second wait. Profiles are still built through newInstance with TYPE_STORES or TYPE_POSTS, and neither that function nor the meaning of the type changes.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of a profile screen: a three-column grid of either the profile's posts or its
  * current stories, picked by the type argument. newInstance packs the type and ProfileModel into
- * the arguments, onCreate reads them back, and onViewCreated sets up the grid and calls getPost or
- * getStories. Posts arrive a page at a time from ProfilePostFetchService. The first page builds
- * the adapter and attaches a scroll listener that asks for more pages. Stories load through
- * StoryLoader only while an account is logged in, and the hosting activity must be
- * ProfileActivityNew.
+ * the arguments, onCreate reads them back, and onViewCreated sets up the grid and loads the tab
+ * through getPost or getStories. Posts arrive a page at a time from ProfilePostFetchService. The
+ * first page builds the adapter and, if it holds any posts, attaches a scroll listener that asks
+ * for more pages. Stories load through StoryLoader only while an account is logged in; a tab that
+ * shows the login prompt loads them once the user comes back with an account. The tab is in one
+ * TabState at a time, and showState derives the visible views from it. The hosting activity must
+ * be ProfileActivityNew.
  */
 package tordaren.storysaver.anonstory.ui.fragment
 
@@ -45,12 +47,15 @@
     private lateinit var layoutManager: GridLayoutManager
     lateinit var postfetcher: ProfilePostFetchService
     /**
-     * Holds every post page received, in order; onItemClicked indexes it by adapter position, so
-     * it must stay in step with the adapter's items.
+     * Holds every post page received since the last full load, in order; onItemClicked indexes it
+     * by adapter position, so it must stay in step with the adapter's items.
      */
     private val feeds = ArrayList<FeedModel>()
     private val downloadList = ArrayList<FeedModel>()
     private lateinit var storyViewAdapter: StoryViewAdapter
+    /**
+     * Holds the stories of the latest load only; getStories empties it before it asks for more.
+     */
     private val storyList = ArrayList<StoryModel>()
     var userModel = UserModel()
     /**
@@ -60,6 +65,16 @@
     private var isAlreadyFetchingList = false
     private var isLastItem = false
     private var isSelectionMode = false
+    /**
+     * What the tab shows right now; onResume reads it to find out whether the tab is waiting for
+     * a login.
+     */
+    private var tabState = TabState.LOADING
+    /**
+     * Number of the latest story load. An answer that belongs to an earlier number is dropped, so
+     * it cannot add its stories to the newer list.
+     */
+    private var storyRequest = 0
     private lateinit var activity:ProfileActivityNew
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +96,54 @@
         // The cast fails under any other host; the fragment needs it for loginAccount.
         activity=requireActivity() as ProfileActivityNew
 
+        layout_not_login.setOnClickListener {
+            // The login may have happened without this screen being paused; then the stories can
+            // be loaded right away.
+            if (AccountsUtil.isLoggedIn()) {
+                loadTab()
+            } else {
+                activity.loginAccount()
+            }
+        }
+        // The placeholder shows when nothing came back, so a tap on it asks once more.
+        layoutNoDownloads.setOnClickListener {
+            loadTab()
+        }
+
+        loadTab()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back with an account that was missing when the tab was set up.
+        if (tabState == TabState.LOGIN && AccountsUtil.isLoggedIn()) {
+            loadTab()
+        }
+    }
+
+    /**
+     * Loads the tab from the start, in place of anything it has loaded before.
+     */
+    private fun loadTab() {
         if (type == "TYPE_POSTS") {
             getPost()
         } else {
             getStories()
         }
-
-        layout_not_login.setOnClickListener {
-            activity.loginAccount()
-        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so no caller has to hide what an earlier state
+     * left behind.
+     */
+    private fun showState(state: TabState) {
+        tabState = state
+        visible(progressBarProfile, state == TabState.LOADING)
+        layout_not_login.visibility = if (state == TabState.LOGIN) View.VISIBLE else View.GONE
+        layoutNoDownloads.visibility = if (state == TabState.EMPTY) View.VISIBLE else View.GONE
+        // Invisible rather than gone: the list keeps its space but cannot take the taps meant for
+        // the prompt or the placeholder.
+        listFeeds.visibility = if (state == TabState.CONTENT) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -127,10 +181,15 @@
                     if (isLastItem == true && isAlreadyFetchingList == false) {
                         Log.d("loadMore", "More Items Comming")
                         isAlreadyFetchingList = true
+                        // A full load replaces postfetcher; a page asked for before that belongs
+                        // to the old list and must not reach the new one.
+                        val fetcher = postfetcher
                         // The request starts one second later; the flag is already true, so scroll
                         // events in between do nothing.
                         Handler().postDelayed({
-                            postfetcher.fetch() {
+                            if (fetcher !== postfetcher) return@postDelayed
+                            fetcher.fetch() {
+                                if (fetcher !== postfetcher) return@fetch
                                 Log.d("loadMore", "No More now updated")
                                 feeds.addAll(it)
                                 adapter.notifyData(it)
@@ -153,7 +212,11 @@
     }
 
     private fun getStories() {
+        // Counted even without an account, so an earlier load cannot replace the login prompt.
+        val request = ++storyRequest
         if (AccountsUtil.isLoggedIn()) {
+            showState(TabState.LOADING)
+            storyList.clear()
             userModel.setUserId(profileModel.id)
             userModel.setUserName(profileModel.username)
             userModel.setRealName(profileModel.name)
@@ -162,16 +225,11 @@
             loader.setListener(object : StoryLoadListener {
                 override fun onSuccessful(stories: ArrayList<StoryModel>) {
                     // Stories can arrive after the user has left this screen; then there is no
-                    // view to fill.
-                    if (view == null) return
+                    // view to fill. They can also belong to a load that a newer one has replaced.
+                    if (view == null || request != storyRequest) return
                     // storyList is the list the adapter and the click callback index into, so it
-                    // keeps every story received.
+                    // keeps every story received in this load.
                     storyList.addAll(stories)
-                    if (storyList.size <= 0) {
-                        layoutNoDownloads.visibility = View.VISIBLE
-                    } else {
-                        layoutNoDownloads.visibility = View.GONE
-                    }
                     // A new adapter is built on each success; its click lambda passes the position
                     // into storyList.
                     storyViewAdapter = StoryViewAdapter(
@@ -179,12 +237,14 @@
                         storyList,
                         { pos: Int -> previewStories(storyList, pos) })
                     listFeeds.adapter = storyViewAdapter
-                    visible(progressBarProfile,false)
+                    showState(if (storyList.isEmpty()) TabState.EMPTY else TabState.CONTENT)
                     storyViewAdapter.notifyData(stories)
                 }
 
                 override fun onError(message: String) {
-                    if (view == null) return
+                    if (view == null || request != storyRequest) return
+                    // Stories that this load has already delivered stay on screen.
+                    showState(if (storyList.isEmpty()) TabState.EMPTY else TabState.CONTENT)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -192,33 +252,37 @@
             loader.loadStories()
         } else {
             // Without an account only the login prompt shows; tapping it calls the activity's
-            // loginAccount.
-            visible(progressBarProfile,false)
-            layout_not_login.visibility = View.VISIBLE
+            // loginAccount, and onResume loads the stories once there is an account.
+            showState(TabState.LOGIN)
         }
     }
 
     private fun getPost() {
-        visible(progressBarProfile,true)
-        postfetcher = ProfilePostFetchService(profileModel)
-        postfetcher.fetch() {
+        showState(TabState.LOADING)
+        // The adapter below starts empty, so feeds has to as well. A page still on its way for the
+        // old list is dropped and will not clear the flag, so that is done here.
+        feeds.clear()
+        isAlreadyFetchingList = false
+        val fetcher = ProfilePostFetchService(profileModel)
+        postfetcher = fetcher
+        fetcher.fetch() {
             // The first page can arrive after the user has left this screen; then there is no view
-            // to fill.
-            if (view == null) return@fetch
-            visible(progressBarProfile,false)
+            // to fill. It can also belong to a load that a newer one has replaced.
+            if (view == null || fetcher !== postfetcher) return@fetch
             // The adapter starts empty and gets the first page through notifyData, while feeds
             // gets the same items, so positions match in both.
             adapter = ProfileFeedAdapter(requireContext(), ArrayList(), this)
             listFeeds.adapter = adapter
             feeds.addAll(it)
             adapter.notifyData(it)
-            // Attached only here, after the first page, because the listener needs this adapter.
-            initLoadMore()
-            // Checked only for the first page; later pages never change this view.
+            // Checked only for the first page; later pages never change the state.
             if (feeds.isEmpty()) {
-                layoutNoDownloads.visibility = View.VISIBLE
+                showState(TabState.EMPTY)
             } else {
-                layoutNoDownloads.visibility = View.GONE
+                showState(TabState.CONTENT)
+                // Attached only here, after the first page, because the listener needs this
+                // adapter. An empty tab gets none, or each new try would attach another.
+                initLoadMore()
             }
         }
     }
@@ -241,6 +305,23 @@
 
     }
 
+
+    /**
+     * The things a tab can show, one at a time.
+     */
+    private enum class TabState {
+        // The first posts or the stories are on their way.
+        LOADING,
+
+        // The grid has something to show.
+        CONTENT,
+
+        // Nothing came back, or the stories failed to load; a tap on the placeholder tries again.
+        EMPTY,
+
+        // Stories need an account and there is none.
+        LOGIN
+    }
 
     companion object {
         const val ARG_TYPE = "param1"
